The main screen tests repeat the same long expressions. Every check that a click opened a given screen re-spells "pop the next started intent, read its component class name, compare with the class name". The ringtone check also sets the write-settings app op twice with the same three-line call that differs only in the mode. This noise hides what each test asserts. I want these checks expressed once and the tests to read as plain statements, with the same assertions as now.

In buttonsOpenTheirScreens the ringtone check first looks up the AppOpsManager. It then calls shadowOf(appOps).setMode with OPSTR_WRITE_SETTINGS, the process uid and the package name to put the op into MODE_ERRORED. A few lines later it repeats the whole call with MODE_ALLOWED. Both calls are identical apart from the last argument, and each wraps across two lines. The same test then checks three started activities with assertEquals(X.class.getName(), nextStarted().getComponent().getClassName()). backMenuRatesSharesAndQuitsThroughExitScreen does the same for Exit_Banner_Activity, through a local quit intent that it keeps using afterwards, and for Main_CallerActivity after the no button. The chain is the same each time. Only the expected class changes.

I want two small private helpers next to nextStarted. The first, assertNextStarted, takes the expected class. It pops the next intent and asserts that its component class name equals the class's name. It returns the intent, so the quit case can still hand it to Robolectric.buildActivity. The second, setWriteSettingsMode, takes only the mode and makes the setMode call for the app's own uid and package. I could fold the ringtone click into that helper, but the test sets the mode at two distinct points around different expectations. Keeping the helper to the mode alone leaves the order of steps in the test body, where it is easier to follow. The action checks for ACTION_MANAGE_WRITE_SETTINGS, ACTION_VIEW and ACTION_CHOOSER compare actions rather than components. They stay on nextStarted directly.

The queue semantics must not change. assertNextStarted calls nextStarted exactly once, so every click still consumes exactly one intent, in the same order as now. If no intent was started, nextStarted returns null and the helper fails with a NullPointerException on getComponent(), which is what the inline expression does today. The expected parameter is typed Class<?>, not a subtype of Activity. That way it accepts every class the tests pass without my assuming what Edit_PreferenceActivity or the other screens extend. The app-op helper looks the manager up from app on each call. Context system services are probably cached per context, so both calls should reach the same shadow instance, just as the current code reuses one local.

Take the volume button as an example. Today the click is followed by assertEquals(Volume_ControlActivity.class.getName(), nextStarted().getComponent().getClassName()). Afterwards the click is followed by assertNextStarted(Volume_ControlActivity.class). That pops the same intent and makes the same comparison of the same two strings. In the exit path, quit now comes from assertNextStarted(Exit_Banner_Activity.class). It is the same intent object as before and has already been checked, so buildActivity(Exit_Banner_Activity.class, quit) gets identical input. For the app op, setWriteSettingsMode(MODE_ERRORED) issues the same setMode call as the current inline block.

No assertion is dropped or loosened, and the test names and their order stay as they are. The comments around the ringtone check still describe what happens, so none of them needs rewording.

@@ -69,6 +69,25 @@
      */
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next started intent, checks that it targets the expected class and returns it so
+     * the caller can inspect or reuse it.
+     */
+    private Intent assertNextStarted(Class<?> expected) {
+        Intent started = nextStarted();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Sets the write-settings app op for this app's own uid and package.
+     */
+    private void setWriteSettingsMode(int mode) {
+        android.app.AppOpsManager appOps = app.getSystemService(android.app.AppOpsManager.class);
+        shadowOf(appOps).setMode(android.app.AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(),
+                app.getPackageName(), mode);
     }
 
     @Test
@@ -153,21 +172,18 @@
     public void buttonsOpenTheirScreens() {
         // With the write-settings app op errored, the ringtone button must send the user to the
         // system screen that grants it, and its background switches to the pressed drawable.
-        android.app.AppOpsManager appOps = app.getSystemService(android.app.AppOpsManager.class);
-        shadowOf(appOps).setMode(android.app.AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(),
-                app.getPackageName(), android.app.AppOpsManager.MODE_ERRORED);
+        setWriteSettingsMode(android.app.AppOpsManager.MODE_ERRORED);
         main.ringtoneButton.performClick();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, nextStarted().getAction());
         assertEquals(R.drawable.pressed_music, background(main.ringtoneButton));
-        shadowOf(appOps).setMode(android.app.AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(),
-                app.getPackageName(), android.app.AppOpsManager.MODE_ALLOWED);
+        setWriteSettingsMode(android.app.AppOpsManager.MODE_ALLOWED);
         // Once the op is allowed, the same button opens the ringtone preference editor instead.
         main.ringtoneButton.performClick();
-        assertEquals(Edit_PreferenceActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(Edit_PreferenceActivity.class);
         main.volumeButton.performClick();
-        assertEquals(Volume_ControlActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(Volume_ControlActivity.class);
         main.settingButton.performClick();
-        assertEquals(Settings_ChangeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(Settings_ChangeActivity.class);
         // Pausing and resuming must put the normal icons back on the ringtone and volume buttons.
         controller.pause().resume();
         assertEquals(R.drawable.musicicon, background(main.ringtoneButton));
@@ -225,8 +241,7 @@
         main.onBackPressed();
         // Item 3 starts the exit screen and finishes the main screen.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        Intent quit = nextStarted();
-        assertEquals(Exit_Banner_Activity.class.getName(), quit.getComponent().getClassName());
+        Intent quit = assertNextStarted(Exit_Banner_Activity.class);
         assertTrue(main.isFinishing());
 
         // The exit screen is built with the quit intent. Idling then runs the banner work it
@@ -242,7 +257,7 @@
         // The no button returns to the main screen and closes the exit screen. The yes button, on
         // a fresh instance, only closes it.
         exit.get().noButton.performClick();
-        assertEquals(Main_CallerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(Main_CallerActivity.class);
         assertTrue(exit.get().isFinishing());
         Exit_Banner_Activity second = Robolectric.buildActivity(Exit_Banner_Activity.class).setup().get();
         second.yesButton.performClick();
